Every time the rating table repaints or scrolls, each visible cell is fetched separately, and each fetch builds a new Parameter from the proxy's parameter name just to read its id. That lookup repeats the same work for every row even though a column's parameter changes rarely. Rating tables can be long and are redrawn often, so this cost lands directly on the render path. Cells should get the same parameter id as today while repeating the lookup only when the column's parameter name actually changes. Out-of-range cells should return null as now, without building anything first.

The table asks the model for a value once per visible cell on every paint, scroll or selection change. Today getValueAt answers that by creating a ParamDouble, copying in the measured or rated value for the row, and then calling getColumnParameter to tag it with a parameter id. getColumnParameter builds a brand new Parameter from _ratingProxy.getMeasured1ParameterName() or getRatedParameterName() and reads getParameterId() from it. Nothing is remembered between calls, so a paint of twenty visible rows constructs forty Parameter objects, all from the same two names.

Constructing a Parameter from a name probably means parsing the name and searching the known parameters for a match. That is far more work than reading a double out of the proxy, and it is repeated for every cell. When the name does not resolve, the constructor throws and the exception is caught and turned into -1. That means a table with a bad parameter name pays for building and catching an exception on every cell render. That is the worst case of the same problem.

The parameter behind a column changes only when the proxy's parameter names change, and that is rare compared with how often cells are drawn. So I want to resolve each column's id once and reuse it until the name it came from changes. I will key the remembered id on the name string rather than on some event. The model does not know when a proxy's names are renamed. A model rebuilt around the same proxy, or a subclass that changes names, would otherwise serve a stale id. Fetching the name on each call is cheap, and comparing it with the remembered one is cheaper than building a Parameter. That comparison decides whether to resolve again.

An alternative the code suggests is to resolve the ids in the constructor or in clearAll. The constructor only sees the proxy as it is at creation. clearAll only clears the value pairs and says nothing about names. Neither place would notice a rename, so the name-keyed check inside getColumnParameter is the one that stays correct without relying on other code calling in at the right moment.

I will keep three small per-column arrays, each of length two because only columns 0 and 1 have parameters: the name each id was resolved from, the id itself, and a flag saying whether the slot has been resolved at all. The flag matters because a null name is possible. Without it, the initial null in the name array would look like a match for a null name, and the model would return the array's default 0 instead of whatever the lookup gives. With the flag, the first call for a column always resolves, and later calls resolve again only when the fetched name differs from the remembered one under a null-safe comparison.

The try/catch stays in two pieces. The name fetch stays inside a try that returns -1 on any exception, exactly as today, and in that case the cache is left untouched. The Parameter construction moves into a small static helper that also returns -1 on any exception. A name that fails to resolve is therefore remembered as -1 and is not retried until the name changes. Today it is retried on every call. Since the same name is presumably resolved the same way each time, that changes no result, only how often the failure is paid for. Any column other than 0 or 1 still returns -1 before touching the arrays, so the index into them is always 0 or 1.

getValueAt gets a smaller but similar fix. Today it allocates a ParamDouble before checking the row and column. A negative index skips the switch, and a column past 1 matches no case in it; both return null after the allocation has been wasted. I will check the bounds first and return null for row below 0, column below 0 or column above 1, and only then build the ParamDouble. Both valid columns filled the ParamDouble the same way apart from which proxy getter supplied the value, so I will pick the value by column and share the tagging. The order stays setValue, then setParameterId, then setUnitSystem, and the same calls are made. The comment about null for out-of-range cells stays true and now also says nothing is built for them.

For example, take a proxy with 100 pairs and a viewport showing rows 0 to 19. One full paint today makes 40 getValueAt calls, 40 getColumnParameter calls and 40 Parameter constructions. After the change, the first paint makes 2 Parameter constructions, one per column. Every later paint makes none while the names stay the same, and each cell costs one name fetch plus one string comparison. The returned ParamDouble for getValueAt(5, 1) carries the rated value of pair 5, the rated parameter's id and getUnitSystem(), as it does today.

For a second example, getValueAt(3, 2) today creates a ParamDouble, matches no case in the switch and returns null. Afterwards it returns null straight away. getValueAt(-1, 0) likewise returns null in both versions, now without the allocation. A call to getColumnParameter(2) returns -1 before and after.

Nothing else in the file has to change. setValueAt, the row insert and delete methods and the table events they fire do not touch parameter ids. The panel that appends rows with addRow(new Vector()) and forwards table events to the proxy is unaffected. ShiftRatingTableModel only overrides getRowCount and delegates to super, so the cache does not interfere with it. getColumnParameter keeps its public signature and its results, so the subclasses and any other callers keep working. The javadoc on getColumnParameter needs a sentence saying the id is kept until the column's parameter name changes, since that is now part of its behaviour.

The model is used from the Swing event thread, like the rest of this table code, so the plain arrays need no synchronisation. A test should pin down several things. Repeated getColumnParameter calls for the same name return the same id as a fresh Parameter lookup. Renaming the proxy's measured or rated parameter produces the new id on the next call. A name whose lookup throws gives -1 both the first time and on later calls. A null name gives the same result as before. getValueAt returns null for a negative row, a negative column and column 2, and returns a ParamDouble with value, id and unit system set for columns 0 and 1.

The result keeps every visible answer the model gives today. The only observable difference is that the expensive name-to-id resolution and the throwaway allocations leave the per-cell render path.

@@ -19,6 +19,11 @@
 public class SimpleRatingTableModel extends AbstractRmaTableModel
 {
 	private RatingProxy       _ratingProxy;
+	// Parameter ids for columns 0 and 1, kept with the parameter name each was resolved from so
+	// the lookup is repeated only when that name changes.
+	private final String[]    _columnParamNames = new String[2];
+	private final int[]       _columnParamIds = new int[2];
+	private final boolean[]   _columnParamResolved = new boolean[2];
 
 	public SimpleRatingTableModel(RatingProxy ratingProxy)
 	{
@@ -65,21 +70,49 @@
 
 	/**
 	 * Column 0 maps to the first measured parameter and column 1 to the rated parameter; any other
-	 * column, or a Parameter constructor that throws, gives -1.
+	 * column, or a Parameter constructor that throws, gives -1. The id found for a column is kept
+	 * until the proxy reports a different parameter name for it.
 	 */
 	public int getColumnParameter(int column)
 	{
+		String name;
 		try
 		{
 			switch(column)
 			{
 			case 0:
-				return new Parameter(_ratingProxy.getMeasured1ParameterName()).getParameterId();
+				name = _ratingProxy.getMeasured1ParameterName();
+				break;
 			case 1:
-				return new Parameter(_ratingProxy.getRatedParameterName()).getParameterId();
+				name = _ratingProxy.getRatedParameterName();
+				break;
 			default:
 				return -1;
 			}
+		}
+		catch(Exception e)
+		{
+			return -1;
+		}
+		if(!_columnParamResolved[column] || !sameName(_columnParamNames[column], name))
+		{
+			_columnParamIds[column] = resolveParameterId(name);
+			_columnParamNames[column] = name;
+			_columnParamResolved[column] = true;
+		}
+		return _columnParamIds[column];
+	}
+
+	private static boolean sameName(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static int resolveParameterId(String name)
+	{
+		try
+		{
+			return new Parameter(name).getParameterId();
 		}
 		catch(Exception e)
 		{
@@ -94,26 +127,24 @@
 	
 	public Object getValueAt(int row, int column)
 	{
+		 // A negative row or column, or a column past 1, gives null instead of a ParamDouble;
+		 // no ParamDouble is built for those cells.
+		 if(row < 0 || column < 0 || column > 1)
+		 {
+			 return null;
+		 }
 		 ParamDouble pd = new ParamDouble();
-		 // A negative row or column, or a column past 1, gives null instead of a ParamDouble.
-		 if(row >= 0 && column >= 0)
-		 {		
-			 switch(column)
-			 {
-			 case 0:
-				 pd.setValue(_ratingProxy.getMeasuredValue(row));
-				 pd.setParameterId(getColumnParameter(column));
-				 pd.setUnitSystem(getUnitSystem());				 
-				 return pd;
-			 case 1:
-				 pd.setValue(_ratingProxy.getRatedValue(row));
-				 pd.setParameterId(getColumnParameter(column));
-				 pd.setUnitSystem(getUnitSystem());				 
-				 return pd; 
-			 }
-			 
+		 if(column == 0)
+		 {
+			 pd.setValue(_ratingProxy.getMeasuredValue(row));
 		 }
-		 return null;
+		 else
+		 {
+			 pd.setValue(_ratingProxy.getRatedValue(row));
+		 }
+		 pd.setParameterId(getColumnParameter(column));
+		 pd.setUnitSystem(getUnitSystem());
+		 return pd;
 	}
 
 	public boolean isCellEditable(int row, int column)
